On the explore screen, an image header gets one chance to load its picture, at the moment its row is bound. If that load fails, for example because the device is offline, the row stays empty for as long as it remains on screen, even after the connection is back. The screen needs a way to ask the header to try again for pictures that are still missing. Pictures already showing must not be reloaded or flicker, and map headers must not be touched. Ordinary display of the header and clicks on it should work as they do today.

The picture for an image header is requested in exactly one place, the two-argument onBindViewHolder. When the holder is an ImageViewHolder, that method calls perform() to drop the previous image, builds a request from the component's imageUrl, and passes it to z_2.A together with the ImageView and the loader. Nothing there looks at the outcome, so a request that ends without a picture simply leaves the row as perform() left it.

The way out of that state would be another bind, and nothing the screen can reasonably do causes one. Handing the same content to the adapter again probably does not help: items are compared through DIFF_CALLBACK, and a component with the same URL should count as unchanged, so no row is bound. The fragment creates this adapter once and keeps it in eventsAdapter, so the empty row can sit there for as long as the screen does.

Calling notifyDataSetChanged() from outside is the blunt alternative. It would bind every row, so a picture that loaded perfectly well would go through perform() and vanish before being requested again, and map rows would be disturbed for no reason. What is needed is narrower: reach image rows only, and among those only the ones that have nothing to show. I want the adapter to make that decision, because it knows the row kinds and has the ImageView in hand, while the screen should only say that now is a good time to try again.

So I give the adapter a public method, retryMissingImages(). It walks the positions, picks those whose view type is the image one, and calls notifyItemChanged with a private payload object. The payload matters for two reasons. It tells the bind step that this is a retry and not new content, and with the default item animator a change that carries a payload is applied to the existing holder, not cross-faded to a second one. Without it, the row could be bound on a fresh holder, which would have no drawable and would always load again, and the check for a missing picture would be worthless.

On the receiving side I override the onBindViewHolder variant that takes payloads. If every payload is the retry marker, the row is an ImageViewHolder and its ImageView returns null from getDrawable(), the image is loaded; otherwise the row is left as it is. Anything else goes to super, whose standard behaviour is to call the two-argument method, so normal binds keep their path. The loading steps move into a private loadImage that both paths share, in the same order as before: perform() first, then the request.

Take a list with an Image at position 0 whose load failed and a Map at position 1. Today the view types are 1 for the Map and 0 for the Image, and no method on the adapter turns that into a second request, so position 0 stays blank. With the new lines, retryMissingImages() skips position 1 and notifies position 0; the payload list holds one marker, getDrawable() is null, and loadImage runs with the item at position 0. If position 0 is already showing its picture, the same call reaches the same check, getDrawable() is not null, and neither perform() nor z_2.A is called.

An empty payload list has to count as an ordinary bind. RecyclerView passes an empty list for a first bind, and also when a full change is merged with a payload change on the same row. That second case is the interesting one: if new content arrives together with a retry, the row must take the new URL even though a picture is showing. That is why isRetryOnly returns false for an empty list, and also as soon as it meets a payload that is not the marker.

A retry while the first request is still running also finds no drawable, so that row starts over: perform() runs and a new request goes out. I accept that, since the row has nothing to lose visually, and tracking request state would need a hook into the loader that these lines do not have. Image rows that are scrolled away and not held by a visible view need nothing special, because they get a full bind, and therefore a fresh request, when they come back.

The check rests on one assumption that still has to be verified: a failed load must leave the ImageView without a drawable. That is probably so, because the request built here sets no error picture, but a default on the loader or a source image in the row layout would make an empty row look filled. The method also has the usual limits of notifyItemChanged: it belongs on the main thread and outside a layout pass.

Since the new method asks for a view type by value, I name the two numbers VIEW_TYPE_IMAGE and VIEW_TYPE_MAP and use the names in getItemViewType and onCreateViewHolder as well. The values remain 0 and 1. The payload parameter is a raw List because the adapter extends ListAdapter without type arguments; a List<Object> there would clash with the inherited method and not compile. The click handler reads onItemClick and getItem, and both keep their signatures.

Tests should pin down four things: an image row with a null drawable is requested again after retryMissingImages(), one with a drawable is not and keeps it, a map row gets no change notification, and a full change merged with a retry loads the new URL. An empty list should pass through quietly. Deciding when to call the method, perhaps on a manual refresh or when the connection returns, belongs to the screen and is a separate step.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder builds each row's binding by hand from the inflated layout and gives
  * the holder a click handler tagged with the row kind. onBindViewHolder loads the image URL into
  * image rows. When a recycled holder is an Action, its perform runs. Items are diffed through the
- * shared EventDiffCallback.
+ * shared EventDiffCallback. retryMissingImages repeats the load for image rows that are still
+ * empty.
  */
 package explore;
 
@@ -29,6 +30,8 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.List;
+
 import nu.veldezo.event_core.data.model.ExploreHeaderComponent;
 
 /**
@@ -37,6 +40,10 @@
  */
 public final class ExploreHeaderAdapter extends ListAdapter {
     public static final EventDiffCallback DIFF_CALLBACK = new EventDiffCallback(9);
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MAP = 1;
+    /** Change payload asking an image row to load again, but only if it has no image yet. */
+    private static final Object RETRY_MISSING_IMAGE = new Object();
     public final Function1 onItemClick;
 
     public ExploreHeaderAdapter(ExploreObserver onItemClick) {
@@ -44,18 +51,31 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Requests the image again for every image row that still has none, for instance after a load
+     * failed while offline. Rows that already show their image, and map rows, are left alone.
+     */
+    public final void retryMissingImages() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+                notifyItemChanged(position, RETRY_MISSING_IMAGE);
+            }
+        }
+    }
+
     /** 0 for an image header, 1 for a map header. */
     @Override
     public final int getItemViewType(int position) {
         // Anything other than a Map gets 0, so onCreateViewHolder builds an image row for it.
-        return getItem(position) instanceof ExploreHeaderComponent.Map ? 1 : 0;
+        return getItem(position) instanceof ExploreHeaderComponent.Map ? VIEW_TYPE_MAP : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         u_2.x("parent", parent);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MAP) {
             View root = inflater.inflate(R.layout.item_explore_header_map, parent, false);
             // The binding starts with its child fields null, and only the views this layout has
             // are filled in: button and mapView here, imageView for the image layout.
@@ -77,17 +97,46 @@
         u_2.w("getItem(...)", item);
         // Map rows get nothing bound here; only image rows load content.
         if (viewHolder instanceof ImageViewHolder) {
+            loadImage((ImageViewHolder) viewHolder, item);
+        }
+    }
+
+    /** Handles the rows notified by retryMissingImages; every other bind takes the usual path. */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isRetryOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (viewHolder instanceof ImageViewHolder) {
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
-            // A reused row drops the previous image before the new one is requested.
-            holder.perform();
-            ImageView imageView = (ImageView) holder.binding.imageView;
-            y5.p_2 loader = z_2.v("image", imageView);
-            j6.h_2 request = new j6.h_2(imageView.getContext());
-            // The cast relies on every non-Map item being an Image, since view type 0 covers all
-            // of them.
-            request.c = ((ExploreHeaderComponent.Image) item).imageUrl;
-            z_2.A(request, imageView, loader);
+            // An image that is already showing stays; only an empty row is requested again.
+            if (((ImageView) holder.binding.imageView).getDrawable() == null) {
+                loadImage(holder, getItem(position));
+            }
         }
+    }
+
+    /** False for an empty list, which stands for a full bind. */
+    private static boolean isRetryOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != RETRY_MISSING_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void loadImage(ImageViewHolder holder, Object item) {
+        // A reused row drops the previous image before the new one is requested.
+        holder.perform();
+        ImageView imageView = (ImageView) holder.binding.imageView;
+        y5.p_2 loader = z_2.v("image", imageView);
+        j6.h_2 request = new j6.h_2(imageView.getContext());
+        // The cast relies on every non-Map item being an Image, since view type 0 covers all
+        // of them.
+        request.c = ((ExploreHeaderComponent.Image) item).imageUrl;
+        z_2.A(request, imageView, loader);
     }
 
     @Override
